On the VOD category screen, focus restoration gives up when the section stored in the focus state has no items. Nothing receives focus, and the only trace is a logged "Error in focus management" entry. With a remote control, that leaves the user without a visible starting point.

An empty section is an ordinary situation, not an error. In that case, focus should land on the screen-level target that ordinal 0 already uses, for all five sections, and no error should be logged for the emptiness itself. Sections that do have items must keep behaving as they do now.

The cause is the way the index is clamped. Each section branch computes focusState.value.index.coerceIn(0, items.size - 1) on its own list. For an empty list, the upper bound is -1, so the range is 0..-1, and coerceIn throws an IllegalArgumentException instead of returning a value. The existing comment in the first branch says as much: the exception is caught further down. The result is an error entry in the log and no requestFocus call at all.

Take ordinal 1 with a stored index of 3 and an empty firstItems. Today coerceIn(0, -1) throws, the "Error in focus management" line is logged, and no requester is asked for focus. With the change, the emptiness is noticed before the clamp, and focusRequester.requestFocus() is called instead. For contrast, take a stored index of 7, five items and five requesters. The clamp gives 4 today and still gives 4 afterwards, so firstRequesters[4] gets the focus in both cases.

The screen-level focusRequester is the natural fallback. The KDoc of run already describes it as the target for ordinal 0, so the class has a place to put focus that does not depend on any section's content. I considered jumping to the next section that has items, but that would be a new navigation policy, and nothing in these lines suggests an order of preference. I leave the stored focus state untouched as well, so the remembered section and index are not lost merely because the section is empty at this moment.

Two smaller fixes look tempting and do not work. Raising the upper bound to at least 0 would stop the exception, but index 0 would then fail the check against an empty requester list, and focus would still go nowhere, this time without any log entry outside the VOD section. Putting the fallback into the catch block would cover too much: that block handles every exception, including the cancellation of the delay, and a cancelled run should not grab focus on its way out. An explicit isEmpty check states exactly the case I mean.

The first four branches differ only in the two lists they use, so I move their body into one private function, focusSection, which takes the items and the requesters. This keeps the empty check in one place rather than in four copies. The VOD branch stays separate, because it logs its success or its index error, and the shared function should not start logging for the other sections. It gets its own check ahead of the clamp and returns early, so an empty vodItems produces neither the success entry nor the index error.

The check comes after the 50 ms wait in every branch, just as the clamp does today. If one of the lists is backed by mutable state and fills during the wait, the filled list is what counts. A requester list that is shorter than a non-empty item list is a different case, and I keep its handling: the four plain sections do not request focus, and the VOD section logs its error. If the screen-level requester itself fails, that exception still reaches the existing catch and is logged. The requester is probably attached even when a section is empty, since it serves the screen as a whole, but that still has to be checked in the composable that owns it.

Some comments need to follow the code. The explanation of the clamp moves into focusSection and no longer says that an empty list makes coerceIn throw. The KDoc of run and the summary at the top of the file both get the empty-section case, because they otherwise promise a section requester or a clamped index every time.

A test should run each ordinal from 1 to 5 with an empty item list and assert that the screen-level requester holds focus. It should also pin the unchanged side: index 7 with five items focuses the fifth one, index -2 focuses the first one, and a non-empty section with too few requesters does not fall back to the screen.

@@ -4,7 +4,8 @@
  * server health check, sets the handler flag, and starts version, ad and preload work.
  * ContentPreloadBlock starts six content loads at once and publishes each result to the
  * repository's state as it is awaited. VodFocusBlock picks a focus target from the ordinal of the
- * stored focus type, waits briefly and requests focus at a clamped index.
+ * stored focus type, waits briefly and requests focus at a clamped index, or on the screen-level
+ * requester when the chosen section is empty.
  */
 package preload
 
@@ -265,7 +266,7 @@
 ) {
     /**
      * Ordinal 0 focuses the screen-level requester; ordinals 1 to 5 pick a section list and its
-     * requesters.
+     * requesters, or fall back to the screen-level requester when that section has no items.
      */
     suspend fun run() {
         try {
@@ -278,39 +279,28 @@
                 }
                 1 -> {
                     delay(50)
-                    // coerceIn clamps the stored index, so 7 with 5 items becomes 4 and -2 becomes
-                    // 0. With no items, the range 0..-1 makes coerceIn throw, which is caught
-                    // below.
-                    val index = focusState.value.index.coerceIn(0, firstItems.size - 1)
-                    // The size check covers a requester list shorter than the item list; in that
-                    // case focus is simply not requested.
-                    if (index < firstRequesters.size) {
-                        firstRequesters[index].requestFocus()
+                    focusSection(firstItems, firstRequesters)
+                }
+                2 -> {
+                    delay(50)
+                    focusSection(secondItems, secondRequesters)
+                }
+                3 -> {
+                    delay(50)
+                    focusSection(thirdItems, thirdRequesters)
+                }
+                4 -> {
+                    delay(50)
+                    focusSection(fourthItems, fourthRequesters)
+                }
+                5 -> {
+                    delay(50)
+                    // Without VOD cards there is no index to clamp or log, so the screen itself
+                    // takes the focus.
+                    if (vodItems.isEmpty()) {
+                        focusRequester.requestFocus()
+                        return
                     }
-                }
-                2 -> {
-                    delay(50)
-                    val index = focusState.value.index.coerceIn(0, secondItems.size - 1)
-                    if (index < secondRequesters.size) {
-                        secondRequesters[index].requestFocus()
-                    }
-                }
-                3 -> {
-                    delay(50)
-                    val index = focusState.value.index.coerceIn(0, thirdItems.size - 1)
-                    if (index < thirdRequesters.size) {
-                        thirdRequesters[index].requestFocus()
-                    }
-                }
-                4 -> {
-                    delay(50)
-                    val index = focusState.value.index.coerceIn(0, fourthItems.size - 1)
-                    if (index < fourthRequesters.size) {
-                        fourthRequesters[index].requestFocus()
-                    }
-                }
-                5 -> {
-                    delay(50)
                     val index = focusState.value.index.coerceIn(0, vodItems.size - 1)
                     val requestedIndex = focusState.value.index
                     vodItems.size
@@ -336,4 +326,21 @@
             Log.e("VODCategoryScreen", "Error in focus management: " + e.message, e)
         }
     }
+
+    // Focuses the section's item at the stored index, or the screen-level requester when the
+    // section has no items.
+    private fun focusSection(items: List<*>, requesters: List<FocusRequester>) {
+        // An empty list has no valid index, and coerceIn would throw on the range 0..-1.
+        if (items.isEmpty()) {
+            focusRequester.requestFocus()
+            return
+        }
+        // coerceIn clamps the stored index, so 7 with 5 items becomes 4 and -2 becomes 0.
+        val index = focusState.value.index.coerceIn(0, items.size - 1)
+        // The size check covers a requester list shorter than the item list; in that case focus
+        // is simply not requested.
+        if (index < requesters.size) {
+            requesters[index].requestFocus()
+        }
+    }
 }
